When the Yandex sign-in fails, or when a second account is refused because one already exists, the screen gives the caller exactly what a user cancel gives. Nothing in the result says what went wrong, and a failed sign-in shows the user no message at all. Apps that add the account through the account manager, and activities that wait for the result, cannot tell "refused", "failed" and "cancelled" apart. Failures should report an error code and a readable reason, and a failed sign-in should tell the user why. A real cancel must stay a plain cancel.

Today the activity has one way to end without success: it finishes without ever setting a result. The comment in onCreate says so directly. In the one-account case it calls finish() before any result exists, "so the caller receives a cancel". The listener does the same. Both AucAuthError and AucAuthCancel call setResult(null, null), and that private helper skips all result building when the name or token is null and only calls finish(). So three different outcomes reach the caller as one: the user closed the dialog, the OAuth flow reported an error, or the account already exists. The account manager side gets the generic cancel that AccountAuthenticatorActivity sends when no result bundle is set. The activity-result side gets RESULT_CANCELED with no intent.

The cause is simply that there is no result path for failure. The success path already builds a Bundle, wraps it in an Intent with the "com.teltario.accounts.addyd" action, calls setResult(RESULT_OK, intent) and setAccountAuthenticatorResult. The failure paths just skip all of that. The account manager contract already has a place for a failure reason, the KEY_ERROR_CODE and KEY_ERROR_MESSAGE entries. A result bundle that carries an error code is, as far as I know the platform, passed on to the requesting app as an error with that code and message rather than as a cancel. That still has to be checked on the oldest platform level this app targets, but it is the documented way for an authenticator to report failure.

So I want a second result helper next to setResult(String, String) that builds the failure counterpart. It puts the error code and message into a Bundle, along with the account type "com.teltario.account.ydcloud" so a receiver can tell which authenticator answered. It wraps the bundle in the same action intent and hands the same bundle to setAccountAuthenticatorResult. For the activity result I keep RESULT_CANCELED rather than inventing a new result code. Anyone who today checks resultCode != RESULT_OK keeps working, and anyone who wants the reason can read the extras. The helper does not call finish() itself. In onCreate the early exit already calls finish() and then shows a toast. In the error listener I want to show a toast before finishing. Leaving finish() to the caller keeps that order explicit.

I thought about folding failure into the existing setResult(String, String) with extra parameters, or making a null token mean "error". That would turn the two-string helper into one that means different things depending on which arguments are null. It would also blur the line I want to keep: a true cancel must still go through setResult(null, null) and produce exactly today's behaviour. A separate method keeps the success path as it is, keeps the cancel path as it is, and makes the failure path easy to read. I also thought about a new result code for the activity result, but that would quietly break callers that compare against RESULT_CANCELED.

The message may be missing. The web dialog's error string is whatever YandexAuthUtil passes to AucAuthError, and I cannot be sure it is never null or empty. The helper therefore falls back to a fixed message held in a constant, so KEY_ERROR_MESSAGE is never null and a toast never shows an empty text. The helper returns the message it actually used, so the listener shows the same text the caller receives.

For the one-account refusal I pick ERROR_CODE_BAD_REQUEST. The request is well formed, but this authenticator does not accept it while an account exists and no REFRESH extra was passed. The message is the existing yandex_account_only_one_alert string. I read it once into a local and use it for both the error result and the existing toast, so the user sees nothing new there. The result must be set before finish(), because AccountAuthenticatorActivity delivers its result bundle from finish(). That is why the call goes right before it and the old comment about "no result has been set" has to be replaced.

For AucAuthError I pick ERROR_CODE_BAD_AUTHENTICATION. It is the closest standard code for an OAuth flow that ended without a token. The listener then shows the message as a long toast, using YandexAuthenticatorActivity.this as the context because the code sits inside an anonymous class, and then calls finish(). AucAuthCancel keeps calling setResult(null, null). I add a short comment there so nobody later "fixes" it into an error.

Take an example under the present lines. The dialog calls AucAuthError("invalid_client"). The caller of startActivityForResult gets RESULT_CANCELED with a null intent, the account manager request ends as a cancel, and the user sees the screen vanish. Under the new lines the caller gets RESULT_CANCELED with an intent whose extras hold KEY_ERROR_CODE equal to AccountManager.ERROR_CODE_BAD_AUTHENTICATION, KEY_ERROR_MESSAGE "invalid_client" and the account type. The account manager request gets the same bundle, and the user sees a toast saying "invalid_client". If AucAuthError(null) arrives instead, the message becomes "Authorization failed" in both the extras and the toast.

Second example: an account of type "com.teltario.account.ydcloud" already exists and REFRESH is false. Today the caller sees a cancel and the user sees the only-one-account toast. Afterwards the toast is unchanged, and the caller gets ERROR_CODE_BAD_REQUEST with that same alert text as the message. With REFRESH true, or with no existing account, nothing in onCreate changes. The action bar is hidden and the flow proceeds as before.

The edge cases are few but worth naming. finish() called from onCreate still skips onResume, so no login starts after the refusal. onDestroy still dismisses the dialog whichever path ended the activity. The success path keeps RESULT_OK and its bundle exactly. The javadoc on setResult(String, String) describes every non-success as a cancel and the header comment does not mention failure at all, so both get a sentence saying that failures now carry a code and message while a user cancel stays a plain cancel.

Tests can pin this down with Robolectric, which the project already uses to build this activity. Starting the activity with an existing account and no REFRESH extra should leave it finishing, with result code RESULT_CANCELED and result intent extras holding ERROR_CODE_BAD_REQUEST and the alert string. Driving the listener's error callback with a message should give ERROR_CODE_BAD_AUTHENTICATION and that message. With a null message it should give the fallback text. The cancel callback should still leave a null result intent.

Nothing else in the file needs to move. The token storage, the fixed "Yandex" account name, the network check and the repeated login on resume are separate matters and stay as they are.

@@ -3,7 +3,8 @@
  * in a web dialog. onCreate builds the authorization URL and ends early if an account already
  * exists and no refresh was asked for. Each onResume starts the login when a network is up. The
  * listener stores the account and token, then reports the result both to the account manager and
- * to the calling activity before finishing.
+ * to the calling activity before finishing. Failures report an error code and a message to both,
+ * while a user cancel still ends as a plain cancel.
  */
 package com.teltario.service.yandex;
 
@@ -26,6 +27,8 @@
 public class YandexAuthenticatorActivity extends AccountAuthenticatorActivity
 {
     private final String TAG = YandexAuthenticatorActivity.class.getSimpleName();
+    /** Reported when a failure arrives without a reason of its own. */
+    private static final String DEFAULT_ERROR_MESSAGE = "Authorization failed";
     private YandexAuthUtil mYdAuthUtil;
     /**
      * Static, so it is shared by every instance of this screen; each onCreate rebuilds it.
@@ -53,10 +56,12 @@
                 && accounts.length > 0
                 && !refresh)
         {
-            // No result has been set at this point, so the caller receives a cancel.
+            // Report why the request is turned away instead of letting it look like a cancel.
+            // The result must be set before finish(), which delivers it.
+            String message = getResources().getString(R.string.yandex_account_only_one_alert);
+            setErrorResult(AccountManager.ERROR_CODE_BAD_REQUEST, message);
             finish();
-            Toast.makeText(this, getResources().getString(R.string.yandex_account_only_one_alert),
-                    Toast.LENGTH_LONG).show();
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
         else {
             getActionBar().hide();
@@ -104,7 +109,10 @@
         }    
     }
 
-    /** Without a name and token no result is set: the caller sees a cancel. */
+    /**
+     * Without a name and token no result is set: the caller sees a cancel. Failures that carry a
+     * reason go through setErrorResult instead.
+     */
     private void setResult(String accountName, String token)
     {
         if (accountName != null && token != null)
@@ -123,6 +131,34 @@
             setAccountAuthenticatorResult(mResult);
         }
         finish();
+    }
+
+    /**
+     * Reports a failure with its reason. The account manager request receives the error code and
+     * message; a caller waiting on the activity result gets RESULT_CANCELED, as for a plain cancel,
+     * with the same values in the intent extras. The caller still has to finish().
+     *
+     * @return the message actually reported, never null or empty
+     */
+    private String setErrorResult(int errorCode, String errorMessage)
+    {
+        if (errorMessage == null || errorMessage.length() == 0)
+        {
+            errorMessage = DEFAULT_ERROR_MESSAGE;
+        }
+        Intent intent = new Intent("com.teltario.accounts.addyd");
+        final Bundle mResult = new Bundle();
+
+        mResult.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        mResult.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+        mResult.putString(AccountManager.KEY_ACCOUNT_TYPE, "com.teltario.account.ydcloud");
+        intent.putExtras(mResult);
+        setResult(RESULT_CANCELED, intent);
+
+        // A result bundle holding an error code reaches the account manager request as an error
+        // with this code and message, rather than as the generic cancel sent when no result is set.
+        setAccountAuthenticatorResult(mResult);
+        return errorMessage;
     }
 
     private YandexAuthListener mYandexAuthListener = new YandexAuthListener()
@@ -144,12 +180,16 @@
         @Override
         public void AucAuthError(String msgErr)
         {
-            setResult(null, null);
+            // Pass the reason on so callers can tell a failed sign-in from a user cancel.
+            String message = setErrorResult(AccountManager.ERROR_CODE_BAD_AUTHENTICATION, msgErr);
+            Toast.makeText(YandexAuthenticatorActivity.this, message, Toast.LENGTH_LONG).show();
+            finish();
         }
 
         @Override
         public void AucAuthCancel()
         {
+            // A user cancel is not a failure: it keeps the plain cancel result.
             setResult(null, null);
         }
     };
